Inflating a layout can crash whenever DeviceUtils.fixView hands back something other than the exact kind of widget AppCompat asked for. Every create method except the SeekBar one casts the result of fixView straight back to its declared type. So a replacement view of another class throws a ClassCastException in the middle of inflation, and a null result slips through as a missing view. The inflater should never fail because of what fixView returns. When the result does not fit the slot, inflation should carry on with the widget that was built normally.

The inflater overrides ten of the create methods that AppCompat calls per widget tag. The SeekBar one returns a DrawDelegateView and skips fixView. Each of the other nine does the same thing: build the widget through super, run it through DeviceUtils.fixView, and cast the result to the declared return type. The class comment states the contract outright: fixView must return a view of the same class, or a ClassCastException follows. Nothing in these methods enforces that contract. They simply trust it.

That trust is the weakness. fixView lives elsewhere, and it is used for nine different widget types. It is plausible that for some device or some widget it swaps in a different view, or gives up and returns null. If it returns an instance of a type unrelated to the declared one, the cast throws. The exception then surfaces from the layout inflater as an inflation failure for the whole layout, not just for one widget. If it returns null, the cast passes silently and the create method hands null to AppCompat. AppCompat probably treats that as a failure to inflate a tag it claimed to handle. Either way, one odd answer from a helper takes down a screen.

The remedy belongs here, not in fixView. Only this class knows which type each slot requires. fixView only sees a view. I want each create method to keep fixView's result when it is still an instance of the declared type, including subclasses. For anything else, including null, it should fall back to the widget super just built. That widget is exactly what the stock Material inflater would have produced, so the worst case becomes an unpatched but working widget instead of a crash.

To avoid writing the same instanceof test nine times, I'll add one private static generic helper. It takes the expected class and the freshly built widget, calls DeviceUtils.fixView, and returns the result through Class.cast when Class.isInstance accepts it, otherwise the original widget. Class.isInstance returns false for null, so one check covers both the wrong-type case and the null case. I thought about catching ClassCastException around each cast instead. That would still need nine copies, it would miss the null case, and it uses an exception for ordinary control flow. An explicit instanceof per override would work too, but it repeats the declared type three times in every method, which is exactly the kind of place where a copy-paste slip would reintroduce the bug.

The helper's bound deserves care. Every widget passed to fixView today is a TextView subclass: button, checkbox, checked text view, edit text, the two auto-complete views, radio button, text view and toggle button. I don't know the exact parameter type of fixView, so I'll bound the type parameter by TextView. Then the argument is at least as specific as anything fixView accepts today. I'll store the result in an Object before testing it, so the helper compiles whatever fixView's declared return type is. That needs an import for android.widget.TextView. View is not strictly required for the bound, so I'll import only TextView. The SeekBar override stays as it is because it never touches fixView, and its comment stays true.

Two examples make the difference concrete. Suppose createButton gets back from fixView an instance of AppCompatButton or any subclass of it, such as the material button Material's inflater probably builds. Today the cast succeeds and that view is used. Afterwards isInstance is true and the same view is returned, so nothing changes on the normal path. Now suppose fixView returns a plain android.widget.Button or some wrapper view for that tag. Today the cast to AppCompatButton throws a ClassCastException and inflation of the layout fails. Afterwards isInstance is false and createButton returns the AppCompatButton that super created. If fixView returns null for createEditText, today null goes back to AppCompat. Afterwards the AppCompatEditText from super goes back.

One subtlety remains. In the fallback case fixView may already have touched the original widget, for instance by setting properties on it, before deciding to return something else. Returning the original is still the sensible choice. It is the object that was configured from the layout attributes, and any changes fixView made to it were presumably meant as fixes. If fixView did something destructive to the original in that path, that is its own problem and probably still has to be checked on its side. Callers of this class see no difference on the normal path: the same types come back and no public or protected signature changes.

The class comment currently says the cast requires a same-class result or a ClassCastException follows. That will no longer be true, so I'll reword it to describe the fallback. I'll also document the helper so the rule lives next to the code that applies it.

A test should inflate each of the nine widget tags with fixView stubbed three ways: returning its argument, returning an unrelated view, and returning null. It should assert that the returned view is always an instance of the declared AppCompat type. It should also assert identity with the fixView result in the first case and with the super-built widget in the other two. A separate case should confirm that a SeekBar tag still yields a DrawDelegateView.

@@ -1,8 +1,9 @@
 /*
  * View inflater built on Material's inflater. AppCompat calls one of its create methods for each
  * matching widget tag. Each override builds the usual widget through super, passes it through
- * DeviceUtils.fixView and casts it back to the declared type. The cast requires fixView to return
- * a view of the same class, or a ClassCastException follows. SeekBar is the exception: it becomes
+ * DeviceUtils.fixView and keeps the result only while it is still an instance of the declared type.
+ * When fixView hands back a view of any other type, or null, the widget built by super is returned
+ * unchanged, so an unexpected result cannot break inflation. SeekBar is the exception: it becomes
  * a DrawDelegateView and never goes through fixView. @Keep stops code shrinking from removing or
  * renaming the class, since AppCompat can create a view inflater from a class name given in the
  * theme.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -32,37 +34,37 @@
 public final class MonochromeViewInflater extends MaterialComponentsViewInflater {
 	@Override
 	protected AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attrs) {
-		return (AppCompatAutoCompleteTextView) DeviceUtils.fixView(super.createAutoCompleteTextView(context, attrs));
+		return fixAs(AppCompatAutoCompleteTextView.class, super.createAutoCompleteTextView(context, attrs));
 	}
 
 	@Override
 	protected AppCompatButton createButton(Context context, AttributeSet attrs) {
-		return (AppCompatButton) DeviceUtils.fixView(super.createButton(context, attrs));
+		return fixAs(AppCompatButton.class, super.createButton(context, attrs));
 	}
 
 	@Override
 	protected AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
-		return (AppCompatCheckBox) DeviceUtils.fixView(super.createCheckBox(context, attrs));
+		return fixAs(AppCompatCheckBox.class, super.createCheckBox(context, attrs));
 	}
 
 	@Override
 	protected AppCompatCheckedTextView createCheckedTextView(Context context, AttributeSet attrs) {
-		return (AppCompatCheckedTextView) DeviceUtils.fixView(super.createCheckedTextView(context, attrs));
+		return fixAs(AppCompatCheckedTextView.class, super.createCheckedTextView(context, attrs));
 	}
 
 	@Override
 	protected AppCompatEditText createEditText(Context context, AttributeSet attrs) {
-		return (AppCompatEditText) DeviceUtils.fixView(super.createEditText(context, attrs));
+		return fixAs(AppCompatEditText.class, super.createEditText(context, attrs));
 	}
 
 	@Override
 	protected AppCompatMultiAutoCompleteTextView createMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
-		return (AppCompatMultiAutoCompleteTextView) DeviceUtils.fixView(super.createMultiAutoCompleteTextView(context, attrs));
+		return fixAs(AppCompatMultiAutoCompleteTextView.class, super.createMultiAutoCompleteTextView(context, attrs));
 	}
 
 	@Override
 	protected AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
-		return (AppCompatRadioButton) DeviceUtils.fixView(super.createRadioButton(context, attrs));
+		return fixAs(AppCompatRadioButton.class, super.createRadioButton(context, attrs));
 	}
 
 	@Override
@@ -74,12 +76,22 @@
 
 	@Override
 	protected AppCompatTextView createTextView(Context context, AttributeSet attrs) {
-		return (AppCompatTextView) DeviceUtils.fixView(super.createTextView(context, attrs));
+		return fixAs(AppCompatTextView.class, super.createTextView(context, attrs));
 	}
 
 	@Override
 	protected AppCompatToggleButton createToggleButton(Context context, AttributeSet attrs) {
-		return (AppCompatToggleButton) DeviceUtils.fixView(super.createToggleButton(context, attrs));
+		return fixAs(AppCompatToggleButton.class, super.createToggleButton(context, attrs));
+	}
+
+	/**
+	 * Runs the widget through DeviceUtils.fixView and returns the result if it is still an instance
+	 * of the type AppCompat expects for this tag. Any other result, including null, falls back to
+	 * the widget built by super, so inflation goes on with an unpatched but usable view.
+	 */
+	private static <T extends TextView> T fixAs(Class<T> type, T view) {
+		Object fixed = DeviceUtils.fixView(view);
+		return type.isInstance(fixed) ? type.cast(fixed) : view;
 	}
 
 }
